The filter panel on the thought report screen has a start date row and an end date row, but tapping either one does nothing, so a user can never enter a date range there. Tapping a row should let the user choose a day, and the chosen day should appear in that row as year-month-day and be kept as that end of the range. It must not be possible to choose an end day before the start day, or a start day after the end day. Clearing the dates should work as before. Changing how the list is loaded is out of scope.

The two rows in the filter panel already have click listeners, but both onClick bodies are empty. A tap on startTimeLL or endTimeLL is received and nothing comes of it. Meanwhile startTime and endTime exist as fields, and their comment says they start empty and are set back to empty by the all and reset buttons. What is missing is any way for the user to put a day into them, so the panel offers a date range that cannot be entered.

The platform's DatePickerDialog fits this well. It brings its own confirm and cancel handling, takes a starting day, and exposes its DatePicker, so limits can be set on it. A hand-made picker inside the panel would need new layout resources for no gain. Letting the user type a date into the labels would need parsing and error messages. The dialog needs neither, and it adds no dependency beyond Android itself.

Both rows do the same job for opposite ends of the range, so I want one method, showDateDialog, with a boolean that says which end is being chosen. The listeners then contain one call each. Writing the dialog twice would duplicate the month handling and the limit handling, and those are exactly the two details that are easy to get right in one copy and wrong in the other.

The stored form has to be settled, since the fields are plain strings. I choose yyyy-MM-dd with fixed widths, and the label shows the same text as the field holds. DatePicker counts months from zero, so the listener adds one before formatting. Picking 5 March 2018 arrives as year 2018, month 2, day 5 and becomes "2018-03-05". I format with Locale.US so the digits stay plain ASCII whatever language the device is set to, because the text is read back later.

Reading back is the job of toCalendar. It splits the string on the hyphen and returns null unless there are three parts, so a field with no day in it simply counts as not picked. For "2018-03-05" it gives a Calendar on that day at midnight, with the month lowered by one again. I clear the calendar before setting the day, so that the current time of day does not leak into the limit that is later taken from it.

An alternative is to keep two Calendar fields next to the strings. That would avoid the parsing, but then every place that empties startTime and endTime would have to empty the calendars as well, and forgetting one would leave an invisible limit on the next dialog. Deriving the calendars from the strings each time a dialog opens means that emptying the strings is enough, so the existing clearing behaviour needs no attention.

A range with its ends swapped is the main edge case. I could accept any day and complain afterwards, or silently clear the other end, but both make the user redo work. Instead the dialog is limited by the other date when there is one: the start picker gets it as its maximum, the end picker as its minimum. The same day on both sides stays allowed, because a one-day range is a sensible thing to ask for.

The day the dialog opens on matters too, since it should lie within those limits. If this end already has a day, the dialog opens there, which suits a small correction. Otherwise it opens on the other end's day, and only when neither is set does it open on today. Falling straight back to today would be wrong when, say, the start is next month: today would then lie before the minimum of the end picker.

Take a user who taps the start row and then the end row. Today both taps run an empty body and both labels stay as they were. With the new handlers the first tap opens on today with no limit of ours, and choosing 5 March 2018 puts "2018-03-05" in startTime and startTimeTV. The second tap opens on 5 March 2018 with that day as the minimum. Choosing 20 March stores "2018-03-20", and a later tap on the start row is capped at 20 March.

Cancelling should leave both the field and the label alone, and it does so as long as the platform calls the date listener only on confirmation. Some older Android releases are probably less strict about that, so the behaviour is worth checking on the lowest version the app supports. Being called twice for one choice is harmless in any case, because the listener only assigns the same text to the same field and label again.

Choosing a day does not reload anything by itself. The comment on loadData says that later calls have no effect whatever the dates are, so I do not want to suggest that the list narrows as a result of this work. Passing the range on to a request is a separate step, and the format that the receiving side expects still has to be checked then. The comment on the two fields does need to change, since it should now state the format and the ordering that the pickers maintain.

A Robolectric test already builds and sets up this activity, and that path is untouched because no dialog is created until a row is tapped. Useful new cases would click startTimeLL, confirm a day in January and check for month 01 in the label, which catches the zero-based month. Another would set a start day, open the end picker, and check both its opening day and its minimum date. A third would empty the dates and confirm that the next dialog carries no leftover limit.

@@ -10,6 +10,7 @@
  */
 package com.sytanix.module.home.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +38,9 @@
 import com.sytanix.module.home.pioneer_index.ThoughtListContract;
 import com.sytanix.module.home.pioneer_index.ThoughtListPresenter;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as four listeners at once: the presenter's view, the adapter's load-more listener, the
@@ -78,7 +82,8 @@
     private int rows = 10;
     /**
      * Both dates start empty, and the all and reset buttons set them back to empty along with
-     * their TextViews.
+     * their TextViews. A day picked in the filter panel is held as yyyy-MM-dd, and the pickers
+     * keep startTime from being later than endTime.
      */
     private String startTime = "";
     private String endTime = "";
@@ -284,15 +289,19 @@
                 screenTV.setCompoundDrawables(null, null, screenTVDrawable, null);
             }
         });
+        // The two date rows open a date dialog for their end of the range. Picking a day only
+        // fills the field and its label; nothing reloads here.
         startTimeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDateDialog(true);
             }
         });
 
         endTimeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDateDialog(false);
             }
         });
 
@@ -355,6 +364,62 @@
     }
 
     /**
+     * Lets the user pick one end of the date range: the start if isStart is true, otherwise the
+     * end. The other end, if already picked, limits the choice, so the range cannot be reversed.
+     * The same day at both ends is allowed.
+     */
+    private void showDateDialog(final boolean isStart) {
+        Calendar own = toCalendar(isStart ? startTime : endTime);
+        Calendar other = toCalendar(isStart ? endTime : startTime);
+
+        // Opens on the day already picked for this end, else on the other end's day, which is
+        // always within the limit, else on today.
+        Calendar shown = own;
+        if (shown == null) {
+            shown = other != null ? other : Calendar.getInstance();
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker counts months from 0.
+                String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                if (isStart) {
+                    startTime = picked;
+                    startTimeTV.setText(picked);
+                } else {
+                    endTime = picked;
+                    endTimeTV.setText(picked);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        if (other != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into a Calendar at midnight of that day, or returns null when no day
+     * has been picked.
+     */
+    private Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
      * On the first call it only clears isInit. Later calls have no effect in this class, whatever
      * the values of page, Order or the dates.
      */
